The editor tests can pass, or fail for the wrong reason, while the server side quietly goes wrong. The query helper throws away the status the connector reports, so a failed query looks just like an empty result. The set-up never checks that the query wizard actually finished. The second created task is never read back from the server. The edit test says a missing description leaves the description and kind untouched, but never checks that. Each test should fail at the point where the server or wizard lets it down, and should verify every field it claims reached the server.

The set-up method builds a query in the wizard, calls `performFinish`, and then synchronizes the query once. It ignores the boolean `performFinish` returns. If the wizard refuses to finish, `wizard.getQuery()` probably gives nothing usable, and the failure surfaces later somewhere unrelated, or not at all. A wizard that does not finish is a set-up failure and should be reported as one, right there.

The larger weakness is in `synchronize`. It calls `connector.performQuery(...)` and returns whatever the collector gathered. `performQuery` returns an `IStatus` that says whether the query succeeded, and the helper drops it. When the server rejects the query, or the session is missing, the collector receives nothing and the helper returns an empty list. Every caller then treats that as a genuine empty result.

Take an example. `titleOnServer("7")` builds the query on field 1 and asserts `assertEquals(1, tasks.size())`. Today, if the server returns an error status, the list is empty and the test fails with "expected 1 but was 0". That message points at missing data rather than at the error the connector already reported. In the set-up the damage is worse: the result of `synchronize(wizard.getQuery())` is discarded, so a failing synchronization is simply invisible. Each test then starts with no synchronization behind it, which contradicts the comment next to the call.

With the status checked inside `synchronize`, the same failure stops at that call. The assertion message is the status message, so the actual cause shows up. A successful query with real matches still returns the same list as before, so the existing size and title checks keep working unchanged.

I put the check in the helper rather than at each call site, because both the set-up and `titleOnServer` go through it and both need the same guarantee. Using `status.getMessage()` as the assertion text costs nothing. If the message happens to be null, JUnit just prints no text. Asserting `isOK()` rather than "not an error" is deliberate: a warning from a test server against known data is worth failing on too. The check needs an import of `org.eclipse.core.runtime.IStatus`, which comes from a bundle the file already uses through `CoreException` and `NullProgressMonitor`.

The creation test reads the first task back thoroughly: its title by query, then its kind and description by number. The second task, created after `AccuworkRepositoryConnector.setAllIssues(null)`, is only checked through the editor heading "TASK_CREATED 8". That heading shows the server handed out a number. It does not show that the title "Import CSV", the kind at index 2, or the description "Tasks from CSV files." arrived. Clearing the cache is exactly the case where creation might go down a different path, so that task deserves the same read-back as the first: title by query on "8", then kind "enhancement" and the description through `getTaskData`. I reuse the `created` variable so the two halves of the test read alike.

The edit test calls `submit` with a null description and explains in a comment that this leaves the description and kind untouched. Nothing checks that claim. It matters because an update that posts the whole task could easily blank the description or reset the kind to whatever combo index 0 means. To check it, I read the description and kind from the `task` data before opening the editor. They are captured as strings up front, because the editor works on that same `TaskData` object and may change it in place. After submitting, I fetch issue 4 once more, check the summary as before, and compare the description and kind with the values captured earlier.

The existing summary assertion stays the same in substance. It now reads from the one `updated` task data instead of fetching inline, which lets the two new comparisons share that read. The title with `<` and `&` is still compared exactly, through both the query and the direct fetch.

Some edge cases. If the issue has no description, the captured value and the read-back should both be whatever the attribute gives for empty, so the comparison still holds. The final `assertThrows` against the unknown port uses `task`, which I do not change, so that check behaves as today. None of the expected headings, titles or exception types change. Every existing assertion is kept, and the new ones only add failures where data fails to reach the server or a call reports an error.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.mylyn.internal.tasks.core.RepositoryQuery;
 import org.eclipse.mylyn.tasks.core.AbstractRepositoryConnector;
@@ -65,8 +66,11 @@
 		for (Combo combo : Widgets.all(shell, Combo.class)) {
 			combo.select(0);
 		}
-		wizard.performFinish();
-		// Runs the new query once, so each test starts after a synchronization.
+		// A wizard that refuses to finish defines no query, and every test would then run against
+		// nothing.
+		assertTrue(wizard.performFinish());
+		// Runs the new query once, so each test starts after a synchronization; synchronize fails
+		// the test if the server reports an error.
 		synchronize(wizard.getQuery());
 		shell.dispose();
 	}
@@ -82,12 +86,14 @@
 
 	private List<TaskData> synchronize(IRepositoryQuery query) {
 		final List<TaskData> tasks = new ArrayList<TaskData>();
-		connector.performQuery(repository, query, new TaskDataCollector() {
+		IStatus status = connector.performQuery(repository, query, new TaskDataCollector() {
 			@Override
 			public void accept(TaskData taskData) {
 				tasks.add(taskData);
 			}
 		}, null, new NullProgressMonitor());
+		// A failed query collects no task data, which would otherwise pass for an empty result.
+		assertTrue(status.getMessage(), status.isOK());
 		return tasks;
 	}
 
@@ -153,19 +159,33 @@
 		assertTrue(ui.getNewTaskWizard(repository, null).performFinish());
 		shell = Display.getDefault().getShells()[Display.getDefault().getShells().length - 1];
 		assertEquals("TASK_CREATED 8", submit((TaskEditor) shell.getData(), "Import CSV", "Tasks from CSV files.", 2));
+
+		// The task created after the cache was cleared must reach the server just as the first
+		// did, with its title, kind and description.
+		assertEquals("Import CSV", titleOnServer("8"));
+		created = connector.getTaskData(repository, "8", new NullProgressMonitor());
+		assertEquals("enhancement", AccuworkTaskAttributes.TASK_KIND.getValue(created));
+		assertEquals("Tasks from CSV files.", AccuworkTaskAttributes.DESCRIPTION.getValue(created));
 	}
 
 	@Test
 	public void editingASynchronizedTaskUpdatesTheIssueOnTheServer() throws Exception {
 		TaskData task = connector.getTaskData(repository, "4", new NullProgressMonitor());
+		// Taken before the editor opens, since the editor works on this same task data.
+		String description = AccuworkTaskAttributes.DESCRIPTION.getValue(task);
+		String kind = AccuworkTaskAttributes.TASK_KIND.getValue(task);
 		TaskEditor editor = TaskEditor.open(new TaskEditorInput(repository, task));
 		// A null description leaves the description and kind untouched; the title holds < and &,
 		// which must come back unchanged from the server and in the task data.
 		assertEquals("TASK_UPDATED 4", submit(editor, "Login times out <slow> & often", null, 0));
 
 		assertEquals("Login times out <slow> & often", titleOnServer("4"));
-		assertEquals("Login times out <slow> & often",
-				AccuworkTaskAttributes.SUMMARY.getValue(connector.getTaskData(repository, "4", new NullProgressMonitor())));
+		TaskData updated = connector.getTaskData(repository, "4", new NullProgressMonitor());
+		assertEquals("Login times out <slow> & often", AccuworkTaskAttributes.SUMMARY.getValue(updated));
+		// Without a description the update leaves the description and kind as they were on the
+		// server.
+		assertEquals(description, AccuworkTaskAttributes.DESCRIPTION.getValue(updated));
+		assertEquals(kind, AccuworkTaskAttributes.TASK_KIND.getValue(updated));
 
 		TaskRepository unknown = new TaskRepository("AccuWork", "localhost:" + (TestServer.port() + 1));
 		// Posting to a port missing from the servers file finds no session and must throw
